The highlight menu geometry object only carries four raw numbers: the line's top and bottom, a spacing and the visible top. Every caller that places the action menu has to work out on its own whether the menu goes above or below the selected line, and how to keep it inside the visible area. That logic belongs with the geometry. The object itself should be able to answer where a menu of a given height should sit. It should prefer the space above the line and fall back to below it. When neither side has room, the menu should stay within the visible bounds.

Today HighlightMenuContext is a plain value. It has four public final floats, the componentN accessors, copy, equals, hashCode and toString. Nothing in it uses the numbers beyond equality, hashing and printing. The popup code pulls out visibleTop, lineBottomView, lineTopView and spacingPx one by one and then probably does the placement arithmetic inline. So the rule for where the highlight menu goes lives outside the type that describes the geometry. Any second caller would have to copy that rule.

I want the object to offer the placement itself. The header comment already says the value is "used when positioning the highlight action menu". Answering the positioning question here keeps that rule in one place. The fields, their order, equals, hashCode and toString stay exactly as they are, so the popup code, the platform adapter and the content callback signature are untouched.

The building blocks come first. lineHeight returns the absolute difference of the two edges. menuTopAbove gives the top edge of a menu sitting spacingPx above the upper edge of the line. menuTopBelow gives the top edge of a menu sitting spacingPx below the lower edge. fitsAbove says whether the above position stays at or below visibleTop. I use Math.min and Math.max of lineTopView and lineBottomView rather than trusting the names, so swapped edges still give a sensible line. A negative menu height is treated as zero through Math.max(menuHeight, 0f) rather than rejected. This is a placement helper, and throwing from it would be harsher than the callers need.

On top of those sit two decisions. menuTop(menuHeight) prefers the above position when it fits. Otherwise it takes the below position, and the result is never smaller than visibleTop. The second overload, menuTop(menuHeight, visibleBottom), also knows the lower edge of the viewport. It returns the above position if that fits, and the below position if the whole menu then ends at or before visibleBottom. If neither fits, it pins the menu inside the viewport. It takes the below position, pulls it up so the menu ends at visibleBottom, and never lets it rise past visibleTop. A menu taller than the whole visible area therefore starts at visibleTop.

I considered a single method with a flag, or a small result type that reports which side was chosen. The code suggests neither. The existing API is plain floats, and callers only need a coordinate. A caller that cares about the side can ask fitsAbove directly. Keeping the two overloads separate also lets code that has no bottom bound use the simpler one without inventing a value.

Some examples with real values. Take lineTopView 300, lineBottomView 340, spacingPx 8, visibleTop 100 and a menu 120 high. menuTopAbove is 300 − 8 − 120 = 172, which is at least 100, so both menuTop forms return 172. Now move the line to lineTopView 150 and lineBottomView 190 with the same other values. The above position would be 22, which is under visibleTop, so the menu goes below at 190 + 8 = 198. With visibleBottom 1000 the two-argument form also gives 198, because 198 + 120 is 318 ≤ 1000. With visibleBottom 250 neither side fits. The result is max(100, min(198, 250 − 120)) = 130. In all these cases the present class has no answer at all; the caller has to compute it.

Edge cases. NaN in any field makes the comparisons false. fitsAbove then returns false and the below branch is taken. Math.max and Math.min carry NaN through, so a NaN coordinate comes back instead of a made-up number, which is honest. A zero spacing simply places the menu flush against the line. The fitsAbove check uses >= so that a menu touching visibleTop exactly still counts as fitting. The below check uses <= for the same reason at the bottom.

Nothing else in the file has to change except the comments. The header comment describes the value as only four floats and the class Javadoc as only geometry, and that becomes incomplete once it can compute placement, so both get a sentence about the new helpers. The new methods are not final-field accessors and do not take part in equality. The statement in the header about equality and hashing covering all four fields stays true.

A test should pin the above placement when it fits, and the fall-back below when it does not. It should cover the boundary where the above top equals visibleTop exactly. The two-argument form needs the clamp when neither side fits and the case of a menu taller than the viewport. Swapped line edges should give the same result as ordered ones. It should also check that equals and hashCode are unaffected, for example that two contexts with the same four values stay equal.

@@ -1,14 +1,16 @@
 /*
  * Immutable value of four floats used when positioning the highlight action menu: the line's top
  * and bottom, a spacing in pixels and the visible top. Equality and hashing cover all four fields
- * in constructor order, and toString prints each one with its name.
+ * in constructor order, and toString prints each one with its name. The value can also work out
+ * where a menu of a given height should sit: above the line when there is room below the visible
+ * top, otherwise below it, kept inside the visible area.
  */
 package com.galletia.zsread.modules.book.wrap;
 
 import navigation.ActivityNavigator;
 
 /**
- * Geometry used to place the highlight action menu.
+ * Geometry used to place the highlight action menu, together with the placement rule itself.
  */
 public final class HighlightMenuContext {
 
@@ -22,6 +24,34 @@
         this.lineBottomView = lineBottomView;
         this.spacingPx = spacingPx;
         this.visibleTop = visibleTop;
+    }
+
+    /**
+     * Height of the selected line, never negative even when the two edges arrive swapped.
+     */
+    public float lineHeight() {
+        return Math.abs(lineBottomView - lineTopView);
+    }
+
+    /**
+     * Top edge of a menu of the given height placed spacingPx above the upper edge of the line.
+     */
+    public float menuTopAbove(float menuHeight) {
+        return Math.min(lineTopView, lineBottomView) - spacingPx - Math.max(menuHeight, 0f);
+    }
+
+    /**
+     * Top edge of a menu placed spacingPx below the lower edge of the line.
+     */
+    public float menuTopBelow() {
+        return Math.max(lineTopView, lineBottomView) + spacingPx;
+    }
+
+    /**
+     * Whether a menu of the given height placed above the line stays at or below visibleTop.
+     */
+    public boolean fitsAbove(float menuHeight) {
+        return menuTopAbove(menuHeight) >= visibleTop;
     }
 
     public final float component1() {
@@ -42,6 +72,28 @@
 
     public final HighlightMenuContext copy(float lineTopView, float lineBottomView, float spacingPx, float visibleTop) {
         return new HighlightMenuContext(lineTopView, lineBottomView, spacingPx, visibleTop);
+    }
+
+    /**
+     * Top edge for a menu of the given height: above the line when it fits under visibleTop,
+     * otherwise below the line. The result is never above visibleTop.
+     */
+    public float menuTop(float menuHeight) {
+        float top = fitsAbove(menuHeight) ? menuTopAbove(menuHeight) : menuTopBelow();
+        return Math.max(top, visibleTop);
+    }
+
+    /**
+     * Like {@link #menuTop(float)}, but also keeps the menu from running past visibleBottom.
+     * When neither side of the line has room, the menu is pinned inside the visible area,
+     * preferring to keep its top edge visible.
+     */
+    public float menuTop(float menuHeight, float visibleBottom) {
+        if (fitsAbove(menuHeight)) return menuTopAbove(menuHeight);
+        float height = Math.max(menuHeight, 0f);
+        float below = menuTopBelow();
+        if (below + height <= visibleBottom) return below;
+        return Math.max(visibleTop, Math.min(below, visibleBottom - height));
     }
 
     @Override
